The main screen tests check each kiosk behaviour exactly once, so the steady-state behaviour goes unchecked. Nothing confirms that polling repeats every second or that a second reader request opens a second scanner. Only a JSON null is tried as an "other" answer. The ButterKnife debouncing of the barcode button is not pinned down, and only a four-byte UID is tried. No test shows a tag getting through once the network returns, and no test shows that a later load error replaces an earlier one. These repeated and follow-up cases should be covered so that regressions in them are caught.

The tests start MainActivity through the launch intent and play the page's part through PageShadow. PageShadow records every evaluated script in order and keeps the latest callback per script text. Apart from the print test's three answers and the two tags read in each NFC tag test, each existing test exercises one request, one click, one tag or one error and then stops. That leaves the kiosk's second-and-later behaviour unchecked, and that behaviour is what keeps a kiosk running unattended all day.

Polling is the clearest case. The first test checks that nothing is polled before onPageFinished. It then checks that one pollOnce after it produces exactly three scripts: the NFC test script at index 0, then getApiToNative and clearApiToNative. That proves one poll happens, not that a poll happens every second. A handler that posted once and never rescheduled would pass it. The print test does call pollOnce between answers, but it never asserts that the poll scripts reappeared. It only looks at the saved-value scripts.

To check repetition I need a way to count how often a script was evaluated. The callback map cannot tell me, because it is keyed by script text and keeps only the latest callback. The scripts list keeps every evaluation, so I give PageShadow a small count helper that walks the list. I use a plain loop instead of Collections.frequency, which saves an import and matches the simple style of answer.

In the new polling test I poll three times after pageFinished. After each poll I assert that both poll scripts have been evaluated exactly `second` times. Then I answer the get with "null". The existing print test already states that a null answer leads to no further script. So answering keeps the test correct whether the app reschedules on a timer or after each answer. After three seconds the list should hold 1 + 3 × 2 = 7 scripts, with testNfc evaluated once. Under the current tests a single pollOnce is the only data point, and a poll that never repeats passes. The new test fails it at the second iteration, where the count stays at 1 instead of reaching 2.

The reader request has the same gap. I add a test that answers "reader" twice on consecutive polls. Because answer uses the latest callback for getSection, the second section answer goes to the second request. The test asserts that getSection was evaluated twice and that the second scanner carries the second section, "entry", as its key_title. The first scanner carries "exit", exactly as the existing reader test shows. I deliberately do not assert a translation key for "entry". Only qrExit is established by the existing test, and guessing the naming of another key would make the test rest on something I have not seen.

The print test is named for "other answers open nothing", but the only other answer it tries is JSON null. Null is the page's "no request" value, not an unrecognised one. I extend that test with one more poll answered with "\"unknownRequest\"". It asserts the same two things: the script count does not move and no activity starts. This sharpens the existing check without loosening anything.

For the barcode button, the teardown already idles the main looper because ButterKnife's click debouncing re-enables clicks from there. That implies a second click before the looper runs is swallowed, and no test says so. The new test clicks twice without idling. It takes one scanner intent and then asserts that getNextStartedActivity is null. It then idles the looper and clicks once more, and a second intent with the fixed "barcode" title must appear. The test needs android.view.View for the button reference, so that import comes along. Without the debounce, two scanners would open on a double tap. With it, the test pins that only one opens.

NFC UIDs come in more than one length, and the only case today is 04 A1 B2 C3, expected as "04a1b2c3". That example already shows a leading zero kept and bytes above 0x7F printed unsigned. It does not show a zero byte or a longer UID. I split tagDiscovered into an overload that takes the UID. The old two-argument form keeps its comment and its fixed four bytes and simply delegates, so every existing call stays exactly as it is.

The new test sends the seven bytes 04 00 0A FF 10 7E 80. With two lowercase hex digits per byte these become "04000aff107e80". The test expects "javascript:callNfc(\"04000aff107e80\",\"Visitor_42\");", in the same quoting as the existing four-byte case, and the same 300 ms vibration. A formatter that dropped zero bytes or truncated at four bytes would give "040aff107e80" or "04000aff". Either would fail.

The offline test shows that a text tag with no active network evaluates nothing and shows the red snackbar. It never shows the app recovering. The new test keeps the ConnectivityManager's starting network before clearing it. That network is probably the online one, since textTagInFront reaches the page without touching connectivity. The test reads one tag offline and then restores the network and reads another with different text. Only the second text should arrive at the page. I also assert that the first is not replayed, because a queued offline tag arriving later would surprise the visitor standing at the kiosk.

NetworkInfo has to be imported for the saved value. I avoid constructing a fresh NetworkInfo, because restoring the exact object the shadow started with is the least assumption I can make.

For load errors, the single test checks one toast. The new test reports -6 ERR_CONNECTION_REFUSED and then -2 ERR_NAME_NOT_RESOLVED for the server URL. The latest toast must carry "URL: " plus the URL and "-2 - net::ERR_NAME_NOT_RESOLVED", and must no longer mention the refused connection. That pins down both the "code - description" format for another code and that each error is reported afresh rather than only the first.

Finally, the header comment lists what the tests cover. I extend it to name the repeated polls and reader requests, unknown answers, the debounced button, longer UIDs, the returning network and consecutive load errors, so that it stays true. The existing tests, helpers and assertions are otherwise untouched.

@@ -2,8 +2,10 @@
  * Starts MainActivity as the launcher would and plays the kiosk page. PageShadow captures every
  * script evaluated on the WebView together with its callback, and answer returns a value through
  * that callback as the page's reply. The tests cover page loading and the polling for page
- * requests, which pollOnce advances a second at a time. They also cover reader and print requests,
- * the barcode button, NFC tags with NFC on, off or absent, and page load errors. Each test starts
+ * requests, which pollOnce advances a second at a time, including polls that repeat every second.
+ * They also cover reader requests on one or several polls, print and unknown requests, the barcode
+ * button and its debouncing, NFC tags with NFC on, off or absent, with UIDs of different lengths
+ * and with the network lost and back, and single or consecutive page load errors. Each test starts
  * through launch; closeActivity drains the looper and tears the activity down.
  */
 package sk.bralaren.kiosk.visits;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -30,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -96,6 +100,20 @@
             // at this point.
             callbacks.get(script).onReceiveValue(value);
         }
+
+        /**
+         * How many times the script has been evaluated so far, for checks on repeated polls and
+         * requests.
+         */
+        int count(String script) {
+            int times = 0;
+            for (String evaluated : scripts) {
+                if (evaluated.equals(script)) {
+                    times++;
+                }
+            }
+            return times;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -165,6 +183,25 @@
     }
 
     @Test
+    public void pollingRepeatsEverySecondOnceThePageHasLoaded() {
+        launch();
+        pageFinished();
+        // Each second adds one more pair of poll scripts; answering null keeps the page idle
+        // between polls.
+        for (int second = 1; second <= 3; second++) {
+            pollOnce();
+            assertEquals(second, page().count("KioskArrival.getApiToNative()"));
+            assertEquals(second, page().count("KioskArrival.clearApiToNative()"));
+            page().answer("KioskArrival.getApiToNative()", "null");
+        }
+        // Apart from the NFC test script evaluated once on page finish, every script is a poll.
+        assertEquals(7, page().scripts.size());
+        assertEquals(1, page().count("javascript:testNfc();"));
+        assertEquals("KioskArrival.getApiToNative()", page().scripts.get(5));
+        assertEquals("KioskArrival.clearApiToNative()", page().scripts.get(6));
+    }
+
+    @Test
     public void readerRequestOpensTheScannerTitledWithTheSection() {
         MainActivity activity = launch();
         pageFinished();
@@ -184,6 +221,27 @@
     }
 
     @Test
+    public void readerRequestsOnLaterPollsEachOpenAScanner() {
+        MainActivity activity = launch();
+        pageFinished();
+        // The first reader request is answered and its scanner taken before time moves on.
+        pollOnce();
+        page().answer("KioskArrival.getApiToNative()", "\"reader\"");
+        page().answer("KioskArrival.getSection()", "\"exit\"");
+        assertEquals("exit", shadowOf(activity).getNextStartedActivity().getStringExtra("key_title"));
+
+        // The next poll's reader request asks for the section again, and the new answer titles a
+        // second scanner.
+        pollOnce();
+        page().answer("KioskArrival.getApiToNative()", "\"reader\"");
+        assertEquals(2, page().count("KioskArrival.getSection()"));
+        page().answer("KioskArrival.getSection()", "\"entry\"");
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, BarcodeScanningActivity.class), scanner.getComponent());
+        assertEquals("entry", scanner.getStringExtra("key_title"));
+    }
+
+    @Test
     public void printRequestsReadTheVisitAndOtherAnswersOpenNothing() {
         MainActivity activity = launch();
         pageFinished();
@@ -204,6 +262,13 @@
         page().answer("KioskArrival.getApiToNative()", "null");
         assertEquals(before, page().scripts.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pollOnce();
+        before = page().scripts.size();
+        // A request the app does not know is treated like null: no script and no activity.
+        page().answer("KioskArrival.getApiToNative()", "\"unknownRequest\"");
+        assertEquals(before, page().scripts.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +277,26 @@
         // Unlike a reader request, the button gives the fixed title barcode instead of a section.
         activity.findViewById(R.id.btn_barcode_scanner).performClick();
 
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, BarcodeScanningActivity.class), scanner.getComponent());
+        assertEquals("barcode", scanner.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void barcodeButtonIgnoresASecondClickUntilTheLooperRuns() {
+        MainActivity activity = launch();
+        View button = activity.findViewById(R.id.btn_barcode_scanner);
+        // ButterKnife disables clicks after the first one and enables them again from the main
+        // looper, so a second click before the looper runs starts nothing.
+        button.performClick();
+        button.performClick();
+        assertEquals(new ComponentName(activity, BarcodeScanningActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the button opens the scanner again.
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, BarcodeScanningActivity.class), scanner.getComponent());
         assertEquals("barcode", scanner.getStringExtra("key_title"));
@@ -228,7 +313,10 @@
 
     private static Intent tagDiscovered(String mimeType, String text) {
         // Four-byte UID that the page is expected to receive as 04a1b2c3.
-        byte[] uid = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+        return tagDiscovered(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, mimeType, text);
+    }
+
+    private static Intent tagDiscovered(byte[] uid, String mimeType, String text) {
         Bundle ndef = new Bundle();
         // Extras that Tag.createMockTag attaches to the Ndef technology: the message, maximum
         // size, card state and tag type.
@@ -289,6 +377,39 @@
     }
 
     @Test
+    public void sevenByteUidReachesThePageInFull() {
+        NfcAdapter adapter = enableNfc(true);
+        MainActivity activity = launch();
+        assertEquals(activity, shadowOf(adapter).getEnabledActivity());
+
+        // A seven-byte UID keeps every byte, with zero bytes and bytes above 0x7F as two hex
+        // digits each.
+        byte[] uid = {0x04, 0x00, 0x0A, (byte) 0xFF, 0x10, 0x7E, (byte) 0x80};
+        discover(tagDiscovered(uid, "text/plain", "Visitor_42"));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(page().scripts.contains("javascript:callNfc(\"04000aff107e80\",\"Visitor_42\");"));
+    }
+
+    @Test
+    public void tagAfterTheConnectionReturnsReachesThePage() {
+        enableNfc(true);
+        launch();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        discover(tagDiscovered("text/plain", "Visitor_42"));
+        assertTrue(page().scripts.isEmpty());
+
+        // Restoring the network the test started with lets the next tag through; the tag read
+        // while offline is not replayed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        discover(tagDiscovered("text/plain", "Visitor_43"));
+        assertTrue(page().scripts.contains("javascript:callNfc(\"04a1b2c3\",\"Visitor_43\");"));
+        assertFalse(page().scripts.contains("javascript:callNfc(\"04a1b2c3\",\"Visitor_42\");"));
+    }
+
+    @Test
     public void startWithoutNfcOnlyLogs() {
         launch();
         // Without FEATURE_NFC there is no adapter, so the app logs the not-supported text and
@@ -316,4 +437,18 @@
         assertTrue(toast.contains("URL: " + url));
         assertTrue(toast.contains("-6 - net::ERR_CONNECTION_REFUSED"));
     }
+
+    @Test
+    public void consecutiveLoadErrorsEachShowTheirOwnMessage() {
+        launch();
+        String url = App.getServerMainUri();
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -6, "net::ERR_CONNECTION_REFUSED", url);
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", url);
+
+        // The latest toast reports the second error in the same code - description form.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("URL: " + url));
+        assertTrue(toast.contains("-2 - net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(toast.contains("ERR_CONNECTION_REFUSED"));
+    }
 }
